The SET helper server always listens on every network interface, with no way to restrict it to one local address such as loopback. Add a `-bind <address>` command-line option that limits listening to that address. Without the option, the server keeps listening everywhere as it does today.

Today `run` opens the listener with `new ServerSocket( listenPort )`, which accepts connections on all local addresses. `processArgs` knows only `-port`, `-debug` and `-wakeuproot`, so any extra flag falls through to the final branch. That branch throws "Unrecognized argument: [...]" followed by the usage text. A deployment that wants the helper reachable only from the same machine, or from one interface, has no way to ask for that.

I will add a `-bind` flag. It takes its value the same way `-wakeuproot` does, through `parseString( ++i, args )`. The name is resolved immediately with `InetAddress.getByName`, so an unknown host fails during argument parsing with a usage message, before the socket is opened. A missing value after the flag also fails with a usage message. `-wakeuproot` quietly keeps its default when its value is missing, but a bind request with no address is almost certainly a mistake.

The result goes into a new `InetAddress` field that defaults to null. `ServerSocket( listenPort, 0, bindAddress )` is the natural constructor to use. A backlog of 0 means the default queue length, and a null address means all local addresses, so callers who never pass `-bind` get the same socket as before. The usage string gains `-bind <address>`. This needs imports of `InetAddress` and `UnknownHostException`.

When an address is given, the banner gets one extra line after the "listening on port" line. Existing banner text stays the same.

Some examples:
- With `-port 9000` alone, the old code binds port 9000 on every interface, and the new code does the same.
- With `-bind 127.0.0.1 -port 9000`, the old code stops with "Unrecognized argument: [-bind]". The new code listens only on loopback and logs "* Bound to local address 127.0.0.1".
- `-bind` as the last argument now reports that an address was expected.
- Like `-wakeuproot`, the value is taken even if it starts with "-". So `-bind -port` tries to resolve "-port" as a host, which should fail as an unknown address.

A test should check that a loopback bind accepts connections on 127.0.0.1, and that a bad host name ends `run` with the error instead of opening a socket.

@@ -12,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -64,9 +66,15 @@
 
     private String[] pArgs = null; // command line args
 
+    /**
+     * Local address set by -bind; null listens on all local addresses.
+     */
+    private InetAddress bindAddress = null;
+
     private String usageStr =
         "Usage: SETHelper " +
         "-port <port> " +
+        "-bind <address> " +
         "-wakeuproot <dir> " +
         "-debug < file>";
 
@@ -244,6 +252,21 @@
                     }
                 }
             }
+            else if( arg.equals( "-bind" ) )
+            {
+                // Resolved here so an unknown host name fails before the socket is opened.
+                String s = parseString( ++i, args );
+                if( s == null )
+                    throw new Exception( "Expected address argument after -bind" + EOL + usageStr );
+                try
+                {
+                    bindAddress = InetAddress.getByName( s );
+                }
+                catch( UnknownHostException e )
+                {
+                    throw new Exception( "Unknown bind address: [" + s + "]" + EOL + usageStr );
+                }
+            }
             else if( !arg.equals( "" ) )
             {
                 throw new Exception(
@@ -271,13 +294,15 @@
             String[] versions = getCVSVersions();
             // The banner is logged only after the port is bound, so a bind failure produces
             // nothing but the standard-error message.
-            serverSocket = new ServerSocket( listenPort );
+            serverSocket = new ServerSocket( listenPort, 0, bindAddress );
             Debug.append( "**********************************************************************" );
             for( int i = 0; i < versions.length; ++i )
             {
                 Debug.append( "* " + versions[i] );
             }
             Debug.append( "* SET Helper Server is now listening on port " + listenPort );
+            if( bindAddress != null )
+                Debug.append( "* Bound to local address " + bindAddress.getHostAddress() );
             Debug.append( "* Wakeup Root Directory set to '" + wakeupRoot + "'" );
             Debug.append( "* Debug is " + Debug.getDebugStatus() + " and debug file is set to '" + Debug.getDebugFile() + "'" );
             Debug.append( "**********************************************************************" );
